The name label on the pick-up check rows breaks when the person's data is incomplete. A bound person with no role reads "Li (null)" or "Li ()". A bound person with no name reads "null (Dad)". An unbound person with no name leaves a blank row that can still be tapped, even when a role is known. Stray spaces around the name or role are shown as they are.

Each row should show a clean label. The role goes in brackets only when both name and role are present. The role stands alone when the name is missing. Surrounding spaces are trimmed.

In `convert`, the name is built in two places. For a bound row (bound status exactly "1"), the text is `item.getName() + " (" + item.getRole() + ")"`. Java string concatenation turns a null into the text "null". So a missing role prints "Li (null)", a missing name prints "null (Dad)", and an empty role prints "Li ()". For an unbound row the raw `item.getName()` goes straight into `setText`. A null or empty name leaves `tv_name` blank. The row still registers `item_container` for child clicks, so the user gets a tappable row with nothing on it.

The fix belongs in this adapter, because it is the only place that decides how a person is labelled. Both branches should share one small formatter instead of each building the text inline. It takes the name, the role and whether the role should be bracketed. It trims both parts and treats null as empty. If the name is empty, it returns the role alone. If the role is not wanted or is empty, it returns the name alone. Otherwise it returns "name (role)". Bound rows call it with the role. Unbound rows call it without the role but still benefit from the fallback to the role when the name is missing.

I could instead patch the concatenation in place with ternaries. Doing that in two branches would duplicate the null and empty handling, and the two copies would drift apart. A private static helper keeps the rule in one spot and is easy to unit test without a view holder.

While I am in the condition, `!TextUtils.isEmpty(item.getBoundStatus()) && "1".equals(item.getBoundStatus())` is longer than it needs to be. `"1".equals(...)` is already false for null and for "". Pulling it into a private `isBound` check makes the branch read like its comment, and no status value changes its outcome.

Some examples. A bound person "Li" with a null role shows "Li (null)" today and "Li" after the change. A bound person with a null name and role "Dad" shows "null (Dad)" today and "Dad" after. Name " Li " with role " Dad " shows " Li  ( Dad )" today and "Li (Dad)" after. An unbound person with a null name and role "Mom" shows an empty label today and "Mom" after. An unbound "Li" shows "Li" both before and after. When both name and role are missing the label is empty, which matches the unbound behaviour today, so nothing invents text from thin air. I also avoid adding a new string resource for that case.

Trimming is a visible difference: a name stored with leading or trailing spaces will now show without them. That is the intent. I name it in the task so it does not surprise anyone. The text colour, the `tv_bind` visibility and the click registration stay exactly as they are in each branch. Only the text passed to `setText` and the way the condition is written change. The getters probably return `String`, since the current code already concatenates and passes them to `setText`. The helper takes `String` parameters on that basis.

The comments need updating. The line saying the name "gets the role appended" becomes "when there is one". The example comment gains the no-role case. The class header gains a sentence about how the label falls back, so the file's own description stays true. `removeAll` and the constructor, which the activity uses, do not change.

A test should cover the formatter directly. "Li" and "Dad" with the role wanted gives "Li (Dad)". "Li" with null gives "Li". Null with "Dad" gives "Dad". Spaces around both are trimmed. "Li" and "Dad" with the role not wanted gives "Li". Null and null gives "". A second check should confirm that a status of "1" counts as bound and that null, "" and "0" do not.

@@ -1,6 +1,8 @@
 /*
  * Draws each pick-up person as one row with an avatar, a name and a bound label. The photo is
  * loaded with a rounded transform when it is present, and a default head image is used otherwise.
+ * Bound rows show the role in brackets after the name when both are known. A missing name falls
+ * back to the role, so no row reads "null". Surrounding spaces are trimmed from both parts.
  * A bound status of "1" shows the person as bound and leaves the row without a tap. Other rows
  * register `item_container` for child clicks, which the activity's `OnItemChildClickListener`
  * handles. `removeAll` empties the list in place before a reload.
@@ -45,20 +47,45 @@
             // showing through.
             helper.setImageResource(R.id.iv_head, R.mipmap.head);
         }
-        // "1" means already bound. The name gets the role appended, the bound label shows, and any
-        // click listener left on a reused holder is cleared.
-        if (!TextUtils.isEmpty(item.getBoundStatus()) && "1".equals(item.getBoundStatus())) {
-            // For example, name "Li" with role "Dad" is shown as "Li (Dad)".
-            helper.setText(R.id.tv_name, item.getName() + " (" + item.getRole() + ")")
+        // "1" means already bound. The name gets the role appended when there is one, the bound
+        // label shows, and any click listener left on a reused holder is cleared.
+        if (isBound(item)) {
+            // For example, name "Li" with role "Dad" is shown as "Li (Dad)", name "Li" with no role
+            // as "Li", and no name with role "Dad" as "Dad".
+            helper.setText(R.id.tv_name, buildDisplayName(item.getName(), item.getRole(), true))
                     .setGone(R.id.tv_bind, true)
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_color3));
             helper.getView(R.id.item_container).setOnClickListener(null);
         } else {
-            helper.setText(R.id.tv_name, item.getName())
+            helper.setText(R.id.tv_name, buildDisplayName(item.getName(), item.getRole(), false))
                     .setGone(R.id.tv_bind, false)/* 将“已绑定”字样隐藏 */
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_color1))
                     .addOnClickListener(R.id.item_container);
         }
+    }
+
+    /**
+     * Reports whether the person is already bound. Only a status of exactly "1" counts as bound.
+     */
+    private static boolean isBound(PickUpCheck_SC item) {
+        return "1".equals(item.getBoundStatus());
+    }
+
+    /**
+     * Builds the text for `tv_name`. Surrounding spaces are trimmed from both parts and null is
+     * treated as empty. A missing name falls back to the role alone. When `withRole` is true and
+     * both parts are present, the role follows the name in brackets.
+     */
+    private static String buildDisplayName(String name, String role, boolean withRole) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedRole = role == null ? "" : role.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedRole;
+        }
+        if (!withRole || TextUtils.isEmpty(trimmedRole)) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedRole + ")";
     }
 
     /**
